The couple ranking list forgets the footer's load state. Whenever the footer is rebound, after a refresh or when it scrolls back into view, it falls back to the "full page" or "not a page" default. That wipes whatever status the screen set, such as "no more data".

Header handling is also uneven. Removing a row ignores the header offset, and the "less than a page" test counts the header as if it were a couple. Appending a page redraws the whole list, and crashes if no footer exists yet.

The footer should keep its status, and the header offset should be applied the same way everywhere.

The adapter shows couples as rows, an optional header at adapter position 0, and a load-more footer in the last slot. The header offset is written out by hand in several places. getItemViewType has two branches, getItemCount has two branches, onBindViewHolder has two branches that subtract one, and updateItem has two branches that add one. removeData has no branch at all: it calls mList.remove(position) and then notifyItemRemoved(position), treating the same number as both list index and adapter position. With a header set, that notifies the row one above the one that actually went away. Today the notifyDataSetChanged that follows hides the mistake, at the price of throwing away the removal animation.

The bigger problem is the footer status. updateLoadStatus binds the status straight onto mLoadMoreViewHolder and keeps no record of it. onBindViewHolder, when it meets the footer, always binds either 1 or 3, depending on getItemCount() > 5. So the footer only holds a status until its next bind. That bind can come from scrolling the footer off-screen and back, or from any notifyDataSetChanged. The fragment calls addData and setData, both of which end in notifyDataSetChanged, and it calls updateLoadStatus(0) and updateLoadStatus(2). Suppose the fragment appends a page and then marks the end with updateLoadStatus(2). The immediate bind shows 2, but the layout pass triggered by the full refresh rebinds the footer to 1. The end-of-list state is lost.

The threshold has a quieter issue of the same kind. getItemCount() > 5 means at least five couples when there is no header, but only four couples when there is one. The comment beside it, "数据不满一页", talks about data, not slots. The fragment uses no header, so the intended page threshold is five couples, and I keep that number but count mList directly.

I want one place that knows the offset. I add a private getHeaderCount() that returns 1 when mHeaderView is set and 0 otherwise. Two helpers build on it: toAdapterPosition(index) adds the count, and toListIndex(adapterPosition) subtracts it. getItemViewType becomes a single chain: header when position < getHeaderCount(), footer when position == getItemCount() - 1, normal otherwise. getItemCount becomes mList.size() + getHeaderCount() + 1. The row branch of onBindViewHolder computes the index once and passes it as both list index and rank. updateItem collapses to one set plus notifyItemChanged(toAdapterPosition(position)). removeData uses the same helper. I considered keeping the explicit if/else pairs and only fixing removeData. But the pairs are exactly how removeData got missed, so folding them together is the point.

For the status, I add an mLoadStatus field that starts at a private LOAD_STATUS_DEFAULT of 1, the value setData and addData already reset to. updateLoadStatus stores the status before binding it. setData and addData reset the status by calling updateLoadStatus(LOAD_STATUS_DEFAULT) rather than binding by hand. The footer branch of onBindViewHolder binds mLoadStatus when mList.size() >= MIN_ROWS_FOR_LOAD_MORE (5), and LOAD_STATUS_HIDDEN (3) otherwise. A rebind therefore reproduces what the caller last asked for.

That branch also assigns the bound holder to mLoadMoreViewHolder. Until now the field pointed at whichever footer was created last, which is not necessarily the one on screen. An alternative was to move the threshold check into updateLoadStatus. That would change what an immediate updateLoadStatus call shows on a short list, which today is whatever the caller passes. I leave that behaviour alone.

addData currently dereferences mLoadMoreViewHolder unguarded, so calling it before any footer was created throws. Routing it through updateLoadStatus removes that, because updateLoadStatus already checks for null and now also stores the status for the footer's first bind.

I also stop addData from redrawing everything. Appending never changes the rank of an existing row, since ranks come from the index and the existing indices stay put. So notifyItemRangeInserted(toAdapterPosition(start), newDatas.size()) is enough for the rows, where start is the size before appending. The footer still needs a rebind, because crossing the five-couple threshold moves it between hidden and the stored status. I follow the insert with notifyItemChanged(getItemCount() - 1), which by then is the footer's new position. If the caller calls updateLoadStatus(2) right after addData, the pending rebind reads mLoadStatus, which is now 2. Before, the pending full refresh overwrote it with 1.

removeData keeps the list-index meaning of its argument. It notifies the removal at toAdapterPosition(position) and then notifies a changed range from that same adapter position, covering mList.size() - position + 1 items. Those are the rows that moved up one rank, plus the footer, which may need to drop into its hidden state. Rows above the removed one keep their rank and are not rebound. mPosition in each shifted MoodViewHolder gets refreshed by that rebind, so taps keep reporting the right index.

Two worked cases. First, no header and four couples, remove index 1. The old code removes it, notifies position 1, then rebinds all four positions. The new code leaves three couples and notifies removal at 1. It then notifies a change from 1 for 3 - 1 + 1 = 3 items: rows 1 and 2 and the footer at 3. Row 2 now shows rank "3", and the footer binds 3 because three couples is under the threshold. Second, a header and four couples, remove index 1. Old code notifies removal at adapter position 1, which is the first couple row, though the removed row sat at 2. New code notifies removal at 2 and a change from 2 for 3 items, covering rows 2 and 3 and the footer at 4.

For the threshold with a header and four couples, the old getItemCount() is 6, which is greater than 5, so the footer shows 1. The new check sees four couples, which is below five, so it shows 3. Without a header nothing moves: five couples gave a count of 6 > 5 before and give 5 >= 5 now.

Edge cases. An empty list with a header gives a count of 2, with the header at 0 and the footer at 1; getItemViewType's first test catches position 0 before the footer test. addData with an empty list inserts zero items, which is legal, and still rebinds the footer. setData still stores the caller's reference and still ends in a full refresh, because a replaced list can change every rank. The fragment's getItemCount() < 20 check sees the same numbers as before, since it uses no header.

Comments have to follow. The class header and the mLoadMoreViewHolder comment describe addData's unguarded use and the footer only being changed in place, and both must now describe the remembered status. The removeData comment about a full refresh becomes false. The addData comment about redrawing everything does too.

A test should pin down several things. After updateLoadStatus(2) followed by notifyDataSetChanged, the rebound footer still gets 2 with five or more couples, and 3 with fewer. addData before any footer exists does not throw, and the first footer bind uses status 1. removeData with a header notifies the right adapter positions. And with a header set, four couples keep the footer hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a ranking of couples, one row per couple, with an optional header view
  * above the rows and a load-more footer always last. When a header is set, each adapter position
- * is one more than its list index, and getItemCount, getItemViewType, onBindViewHolder and
- * updateItem all apply that offset. The footer holder is kept in a field when it is created, so
- * updateLoadStatus, setData and addData can change its state later. A tap on a row's bride or
+ * is one more than its list index, and every method that maps between the two (getItemCount,
+ * getItemViewType, onBindViewHolder, updateItem and removeData) applies that offset. The footer's
+ * load status is remembered, so a footer that is rebound later shows the status last set through
+ * updateLoadStatus, setData or addData. A tap on a row's bride or
  * groom area goes through MoodViewHolder.onClick to the OnItemListener the caller set.
  */
 package com.fenroza.yunshang.mobile.live.adapter;
@@ -37,11 +38,17 @@
     private OnItemListener mOnItemListener;
     private int kind;
     /**
-     * This is null until onCreateViewHolder first builds a footer. updateLoadStatus and setData
-     * check for null, but addData uses it unguarded, so addData must only run after the footer
-     * exists.
+     * This is null until onCreateViewHolder first builds a footer, and afterwards points at the
+     * footer most recently created or bound. Every use checks for null, since a status set before
+     * the footer exists is kept in mLoadStatus and applied when the footer is bound.
      */
     private LoadMoreViewHolder mLoadMoreViewHolder;
+    /**
+     * The footer status last asked for. It is reapplied whenever the footer is rebound, so that a
+     * footer scrolled out and back in, or refreshed by a data change, does not fall back to the
+     * default.
+     */
+    private int mLoadStatus = LOAD_STATUS_DEFAULT;
     private Context mContext;
 
     public void setKind(int kind) {
@@ -82,27 +89,53 @@
     public static final int TYPE_HEADER = 0;       // header type
     public static final int TYPE_NORMAL = -2;      // content type
 
+    /**
+     * Footer status shown after new data arrives, and the default before any status is set.
+     */
+    private static final int LOAD_STATUS_DEFAULT = 1;
+    /**
+     * Footer status used while the list holds less than a page of couples.
+     */
+    private static final int LOAD_STATUS_HIDDEN = 3;
+    /**
+     * Couples needed before the footer shows its load status rather than LOAD_STATUS_HIDDEN. The
+     * count is of couples only, so setting a header does not change it.
+     */
+    private static final int MIN_ROWS_FOR_LOAD_MORE = 5;
+
+    /**
+     * Number of adapter positions taken before the first couple row: 1 with a header, else 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns a list index into the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Turns the adapter position of a couple row into its list index.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // header|footer|normal
-        if (mHeaderView != null) {
-            // With a header and 3 couples, getItemCount is 5: position 0 is the header, 1 to 3 are
-            // rows and 4 is the footer.
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
+        // With a header and 3 couples, getItemCount is 5: position 0 is the header, 1 to 3 are
+        // rows and 4 is the footer. Without a header the count is 4, so position 3 is the footer
+        // and 0 to 2 are rows.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        } else if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         } else {
-            // Without a header and with 3 couples, the count is 4, so position 3 is the footer and
-            // 0 to 2 are rows.
-            if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
+            return TYPE_NORMAL;
         }
     }
 
@@ -131,39 +164,39 @@
             ((HeaderViewHolder) holder).bindItem();
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder moreViewHolder = (LoadMoreViewHolder) holder;
+            // Point the field at the footer actually bound, so updateLoadStatus reaches it.
+            mLoadMoreViewHolder = moreViewHolder;
             /**
              * 数据不满一页，不显示加载中视图
              */
-            if (getItemCount() > 5) {
-                moreViewHolder.bindItem(1);
+            if (mList.size() >= MIN_ROWS_FOR_LOAD_MORE) {
+                moreViewHolder.bindItem(mLoadStatus);
             } else {
-                moreViewHolder.bindItem(3);
+                moreViewHolder.bindItem(LOAD_STATUS_HIDDEN);
             }
         } else {
             MoodViewHolder moodViewHolder = (MoodViewHolder) holder;
-            if (mHeaderView != null) {
-                // The list index is one less than the adapter position when a header is at 0, and
-                // that index is also passed as the rank.
-                moodViewHolder.bindItem(mList.get(position - 1), position - 1);
-            } else {
-                moodViewHolder.bindItem(mList.get(position), position);
-            }
+            // The list index is one less than the adapter position when a header is at 0, and
+            // that index is also passed as the rank.
+            int index = toListIndex(position);
+            moodViewHolder.bindItem(mList.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
-            // There is one extra slot for the footer and two with a header, so an empty list still
-            // shows the footer.
-            return (mList.size() + 1);
-        } else {
-            return (mList.size() + 2);
-        }
-    }
-
-
+        // There is one extra slot for the footer and one more with a header, so an empty list
+        // still shows the footer.
+        return mList.size() + getHeaderCount() + 1;
+    }
+
+
+    /**
+     * Remembers the status and shows it on the footer now if one exists; any later rebind of the
+     * footer shows it again.
+     */
     public void updateLoadStatus(int status) {
+        mLoadStatus = status;
         if (mLoadMoreViewHolder != null)
             mLoadMoreViewHolder.bindItem(status);
     }
@@ -172,19 +205,21 @@
     public void setData(List<Couple> newDatas) {
         // The reference is stored as it is, so a later addData appends to the caller's own list.
         mList = newDatas;
-        if (mLoadMoreViewHolder != null) {
-            mLoadMoreViewHolder.bindItem(1);
-        }
+        updateLoadStatus(LOAD_STATUS_DEFAULT);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the new items, resets the footer to status 1, then redraws everything.
+     * Appends the new items and resets the footer status to the default. Only the new rows are
+     * inserted, since appending leaves the rank of every existing row unchanged; the footer is
+     * rebound so that it leaves or keeps its hidden state as the new size asks.
      */
     public void addData(List<Couple> newDatas) {
+        int start = mList.size();
         mList.addAll(newDatas);
-        mLoadMoreViewHolder.bindItem(1);
-        notifyDataSetChanged();
+        updateLoadStatus(LOAD_STATUS_DEFAULT);
+        notifyItemRangeInserted(toAdapterPosition(start), newDatas.size());
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -192,24 +227,20 @@
      * index 2 notifies item 3.
      */
     public void updateItem(Couple data, int position) {
-        if (mHeaderView != null) {
-            mList.set(position, data);
-            notifyItemChanged(position + 1);
-        } else {
-            mList.set(position, data);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * The same number serves as both list index and adapter position. The full refresh that
-     * follows rebinds every row, because each row's shown rank comes from its position and shifts
-     * after a removal.
+        mList.set(position, data);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * The position here is a list index, and with a header the removed row's adapter position is
+     * one higher. Every row below it moves up one rank, so those rows and the footer are rebound;
+     * rows above keep their rank and are left alone.
      */
     public void removeData(int position) {
         mList.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(toAdapterPosition(position));
+        // From this position down there are mList.size() - position rows left, plus the footer.
+        notifyItemRangeChanged(toAdapterPosition(position), mList.size() - position + 1);
     }
 
 
